The level information screen gives the user no feedback at all. While the request is in flight, and when it returns no entries, the screen is simply blank. If the data never arrives, nothing on screen offers a way to ask again. The list is also fetched only once, so after coming back to the screen from elsewhere the levels may be stale.

The screen should:
- say that it is loading while a request is under way;
- say plainly when there is nothing to show, and let a tap on that message retry;
- fetch the levels again whenever the user returns to the screen.

Today `processLogic` builds the adapter over an empty `ArrayList` and immediately calls `mPresenter.getLevelInfo()`. The contract gives the view exactly one way to hear back, `getLevelInfoSuccess`. That callback assigns the incoming list to `beanList`, and `notifyData` hands it to the adapter only when it is non-null.

Nothing is drawn while the adapter holds no rows. So the first moments after opening the screen look exactly like a screen with no levels, and both look exactly like a request that failed somewhere inside the presenter and never called back. The user cannot tell these three situations apart, and there is no control to try again short of leaving and reopening the screen.

The adapter already offers the piece I need. `setNewData` marks it as the quick-adapter family from the library the file uses. That family shows an empty view whenever its data is empty and hides it once rows arrive.

I will build one centred `TextView` in `initAdapter`, sized to match its parent, and register it with `adapter.setEmptyView`. Its text changes with the state of the request: a loading message when a request starts, and an "empty, tap to retry" message once the success callback has run. Because the adapter decides visibility itself, I never have to toggle the view. The hint text only matters while the list is empty.

I considered a separate progress widget or a pull-to-refresh wrapper. Both would need changes to `activity_level_info`, and this screen only needs its own Java. A view created in code keeps the whole change inside this class, which already creates its divider decoration and layout manager in code.

To keep the loading text and the request together, the call to the presenter moves into a small private method, `requestLevelInfo`. It sets the loading text and then calls `mPresenter.getLevelInfo()`. Three callers use it:
- `processLogic` for the first load;
- the hint's click listener, for retry;
- a new `onRestart` override, so that returning to the activity refreshes the levels.

`onRestart` runs only after a stop, so it never runs before `processLogic`. The hint view therefore probably always exists by then, since `processLogic` is presumably called during creation.

The failure case needs care. The contract has no failure callback, so a failed request probably leaves the loading text on screen forever. For that reason the click listener is always active, not only after an empty result. A tap on "loading" simply asks again.

I deliberately do not add an in-flight flag to block repeat taps. Without a failure signal, that flag could never be cleared, and it would lock the user out of retrying. A duplicate request at worst delivers the same list twice, and `setNewData` replaces rather than appends.

The success callback also changes slightly. Previously a null result set `beanList` to null while the adapter kept the older rows, so the field and the adapter disagreed. Now a null result leaves `beanList` alone, so `notifyData` re-sets the list the adapter already shows, and the two stay consistent. The visible outcome for a null result is the same as before: the previous rows stay. After any callback the hint switches to the empty message, which only appears if the adapter really holds nothing. The comment above the assignment has to be rewritten to describe this.

Two examples show the difference. If the presenter delivers an empty list, the current code shows a blank area below the title bar. With the new code the user sees "暂无等级信息，点击重试" centred in the list area, and tapping it shows "加载中…" and requests again. If the presenter delivers three entries, both versions show three divided rows, and the hint stays hidden because the adapter has data.

On a refresh from `onRestart`, the three existing rows stay visible while the hint quietly switches to the loading text. When the new list arrives it replaces them, so the user never sees the list flash empty.

A test should check four things:
- the hint reads the loading text right after creation;
- after an empty success it reads the empty text, and a click calls `getLevelInfo` once more;
- a null success keeps the earlier rows in the adapter;
- stopping and restarting the activity triggers a second `getLevelInfo` call.

The route path, the contract methods and the bound views all stay as they are. Opening the screen via `gotoActivity("/setting/LevelInfoActivity")` keeps working unchanged.

@@ -7,6 +7,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,12 +30,16 @@
 public class LevelInfoActivity extends BaseMvpAcitivity<LevelInfoContract.View, LevelInfoContract.Presenter>
         implements LevelInfoContract.View {
 
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无等级信息，点击重试";
+
     @BindView(R.id.title_bar)
     CommonTitleBar titlebar;
     @BindView(R.id.rlv_level)
     RecyclerView rlvLevel;
     private LevelInfoAdapter adapter;
     private List<LevelInfoBean.Data> beanList;
+    private TextView emptyHint;
 
     @Override
     public LevelInfoContract.Presenter createPresenter() {
@@ -60,7 +67,14 @@
         // The adapter is created before the request, so the success callback has an adapter to
         // update.
         initAdapter();
-        mPresenter.getLevelInfo();
+        requestLevelInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the levels again so they are not stale.
+        requestLevelInfo();
     }
 
 
@@ -74,15 +88,27 @@
                 .setOrientation(1)
                 .setIsShowLastDivide(true))
         );
+        emptyHint = new TextView(mActivity);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        // Tapping the hint asks again, which is the only way back from a request that never
+        // reported success.
+        emptyHint.setOnClickListener(v -> requestLevelInfo());
+        adapter.setEmptyView(emptyHint);
         rlvLevel.setAdapter(adapter);
     }
 
     @Override
     public void getLevelInfoSuccess(List<LevelInfoBean.Data> bean) {
-        // The field now points at the presenter's list itself. A null result leaves the adapter
-        // showing its previous data.
-        beanList = bean;
+        // The field points at the presenter's list itself. A null result keeps the previous
+        // list, so the adapter goes on showing its previous data.
+        if (bean != null) {
+            beanList = bean;
+        }
         notifyData();
+        // Only seen while the adapter holds no rows: the request is over and nothing came back.
+        emptyHint.setText(HINT_EMPTY);
     }
 
     private void notifyData() {
@@ -90,4 +116,10 @@
             adapter.setNewData(beanList);
         }
     }
+
+    private void requestLevelInfo() {
+        // Rows already on screen stay visible; the hint only shows while the list is empty.
+        emptyHint.setText(HINT_LOADING);
+        mPresenter.getLevelInfo();
+    }
 }
